The purchase screen can only show each plan as "price / month" text. It has no way to tell the user how much a three-month or yearly plan saves compared with the monthly plan. The per-month amount is worked out while the price is formatted, but only the formatted string survives, and that string is locale-dependent and can't be compared. Each subscription entry should keep its per-month amount and currency, and it should offer a whole-number savings percentage against another plan. Today's titles, prices and summaries must stay exactly as they are.

Today the constructor calls parsePeriodMonths first and then formatPrice(item, months). That method converts getPriceAmountMicros into a two-decimal amount and divides it by the month count. The count falls back to 1 when months is 0. It then formats the result with NumberFormat.getCurrencyInstance using the SKU's currency code. Only the formatted String is kept, in priceText. The constructor puts that into the summary shown next to the title, and the payment code looks up the summary by sku. A "save N%" badge for longer plans is the obvious next thing for a purchase screen, and there is nothing to compute it from.

Parsing priceText back into a number isn't an option. The default locale decides the decimal separator, the grouping and where the currency symbol goes. The clean fix is to keep the number itself before it is formatted.

I want to split the current formatPrice into two steps. A new private monthlyAmount(item, months) returns the BigDecimal per-month amount, rounded exactly as it is today: first to two places after dividing by one million, then to two places again after dividing by the month count. formatPrice then takes that BigDecimal and a currency code and does only the formatting. The constructor keeps the amount and the code, so priceText comes out character for character the same. The "Rounds to two places twice" comment and the "unknown period shows the full price" comment move with the arithmetic into monthlyAmount, so they stay true.

Two new public fields hold the result. monthlyPriceMicros is the rounded per-month amount moved back into micros with movePointRight(6). The amount has scale 2, so that gives a scale-0 value and longValue is exact. currencyCode holds getPriceCurrencyCode. I store micros rather than the BigDecimal because the SkuDetails API already uses micros. A long also compares cheaply, and a caller can sort or compare plans without touching BigDecimal. Taking micros from the rounded amount, not the raw price, matters: the savings figure will then agree with the prices the user actually reads on screen.

The comparison itself becomes a public method, getSavingsPercent(SubscriptionItem base). It returns the percentage by which this plan's monthly price undercuts base's monthly price, rounded down to a whole number. It returns 0 in several cases: base is null, either monthly price is not positive, the currency codes differ, this plan is not cheaper, or either plan has months of 0. The months check matters because a period that could not be read leaves monthlyPriceMicros holding the full, undivided price. A comparison on that would be meaningless. I round down so the badge never promises more than the real saving. I do the arithmetic in BigDecimal so a large micros value times 100 can't overflow.

A plain comparator or a hard-coded reference to the one-month plan would be the other options. Passing the base plan in leaves the choice with the screen, which already holds the whole list. The method can then be used against any reference plan.

Worked through with today's rounding: a monthly SKU at 9,990,000 micros gives 9.99, so monthlyPriceMicros is 9,990,000. A yearly SKU at 59,990,000 micros gives 59.99, divided by 12 is 4.99917, which rounds to 5.00. Its monthlyPriceMicros is 5,000,000. The yearly plan's getSavingsPercent against the monthly one is 4,990,000 × 100 / 9,990,000 = 49.95, rounded down to 49. The example already in the comment, a three-month SKU at 29,990,000 micros, comes out at 10.00 per month, or 10,000,000 micros. That is more than the monthly plan, so its savings are 0 rather than a negative number. Under the present code none of these numbers exist after construction; priceText would read something like "$5.00" and "$10.00" in an English locale and nothing else remains.

The no-argument constructor leaves both new fields at 0 and null. An item built that way therefore always reports 0 savings in either direction, which is the safe answer. A currency mismatch between plans should not happen within one store account, but the check costs nothing and avoids a nonsense percentage. For zero-decimal currencies the formatter already hides the decimals. The stored micros still carry the two-place rounding, which is consistent with how the text is produced.

Beyond the field declarations, the constructor and the split price method, only the header comment needs mending. It currently says the price is divided into a per-month currency string, and it should also say the amount is kept in micros for comparison. Nothing about title, summary, isFreeTrial or the recommendation branch changes. The summary line still uses priceText, and the lookups by sku and summary keep working as they do now.

A test should pin down several things. The 29,990,000-over-3 case must still produce 10,000,000 micros and the same formatted text as before. The yearly-against-monthly case must give 49. An equal or pricier plan must give 0. A plan whose period is "P1W", and so has months of 0, must give 0 even though its full price is lower. Different currency codes and a null base must also give 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a Play SkuDetails into display fields. The period string gives the month count, the price
- * is divided into a per-month currency string, and a title and a "price / unit" summary are
+ * is divided into a per-month amount, kept in micros so plans can be compared by their monthly
+ * savings and shown as a currency string, and a title and a "price / unit" summary are
  * chosen. The recommended SKU is marked as a free trial. The Context for the string resources
  * comes from AppContext.
  */
@@ -35,6 +36,16 @@
 
     public int months;
 
+    /**
+     * Price per month in micros, rounded the same way as priceText. Holds the full price when the
+     * period could not be read (months is 0).
+     */
+    public long monthlyPriceMicros;
+    /**
+     * ISO 4217 code of the SKU's price.
+     */
+    public String currencyCode;
+
     public boolean isTrialOffer;
     public boolean isFreeTrial;
 
@@ -55,7 +66,10 @@
         // This must run before formatPrice and the title choice, since it sets months and
         // periodText.
         months = parsePeriodMonths(item);
-        priceText = formatPrice(item, months);
+        currencyCode = item.getPriceCurrencyCode();
+        BigDecimal monthly = monthlyAmount(item, months);
+        monthlyPriceMicros = monthly.movePointRight(6).longValue();
+        priceText = formatPrice(monthly, currencyCode);
 
         // The recommendation check takes precedence over the month count.
         if (TextUtils.equals(sku, SubscribePrefs.getRecommendSubscription())) {
@@ -71,6 +85,27 @@
         // periodText, which holds the raw period string or null.
         String suffix = months == 0 ? String.format(context.getString(R.string.other_months), periodText) : context.getString(R.string.unit_month);
         summary = String.format("%1$s / %2$s", priceText, suffix);
+    }
+
+    /**
+     * Percentage by which this plan's monthly price undercuts the given plan's, usually the
+     * one-month plan, rounded down to a whole number. Returns 0 when base is null, when either
+     * price or period is unknown, when the currencies differ, or when this plan is not cheaper.
+     */
+    public int getSavingsPercent(SubscriptionItem base) {
+        if (base == null || months <= 0 || base.months <= 0) {
+            return 0;
+        }
+        if (monthlyPriceMicros <= 0 || base.monthlyPriceMicros <= 0) {
+            return 0;
+        }
+        if (!TextUtils.equals(currencyCode, base.currencyCode) || monthlyPriceMicros >= base.monthlyPriceMicros) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(base.monthlyPriceMicros - monthlyPriceMicros);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(base.monthlyPriceMicros), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -118,18 +153,20 @@
         return months;
     }
 
-    private String formatPrice(SkuDetails item, int months) {
+    private BigDecimal monthlyAmount(SkuDetails item, int months) {
         BigDecimal amount = BigDecimal.valueOf(item.getPriceAmountMicros());
         BigDecimal unit = BigDecimal.valueOf(1000000L);
         // an unknown period (0 months) shows the full price
         BigDecimal count = BigDecimal.valueOf(months > 0 ? months : 1);
         // Rounds to two places twice. For example, 29,990,000 micros over 3 months gives 29.99,
         // then 9.9967, which rounds to 10.00.
-        BigDecimal result = amount.divide(unit, 2, RoundingMode.HALF_UP).divide(count, 2, RoundingMode.HALF_UP);
+        return amount.divide(unit, 2, RoundingMode.HALF_UP).divide(count, 2, RoundingMode.HALF_UP);
+    }
 
+    private String formatPrice(BigDecimal result, String currencyCode) {
         // Formats in the default locale, but with the SKU's own currency code.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        numberFormat.setCurrency(Currency.getInstance(item.getPriceCurrencyCode()));
+        numberFormat.setCurrency(Currency.getInstance(currencyCode));
         String numberFormatValue = numberFormat.format(result.doubleValue());
         return numberFormatValue;
     }
